The pay button says "Not Enough Coins For This Payment" when the coin balance simply has not loaded yet, or when its load failed. Users with enough coins get a wrong refusal and have no way to retry. The screen should tell them the balance is still loading and fetch it again.

After the form and mobile-number checks pass, the click handler refuses a tap only when google_date is null, and otherwise compares curr_coin with Math.round(pay * 100). curr_coin starts at 0 and, before any payout, is filled only when get_user_coin_details gets a response that holds at least one User_holder entry. That request starts at the end of the date task, so there is a window in which the date is known but the balance is not. The error listener only shows a toast, and a JSONException or an empty array also leaves curr_coin at 0. In each of these cases the handler treats a missing balance as a zero balance. Take pay 10.0 while the balance request is still pending. Today 0 < 1000 holds, so the user is told there are not enough coins, even if the server holds 1500.

I want the handler to tell "not loaded" apart from "too low". Guessing from curr_coin == 0 would not work, because 0 is also a real balance. So I keep a separate boolean, coin_loaded. get_user_coin_details sets it after its loop, only when jsonArray.length() > 0. That matches the existing rule that an empty array leaves the fields unchanged. I leave get_user_coin_details_for_pref alone, because it runs only after a payout, when the balance has loaded already and the pay button is hidden.

The handler gets a new branch between the null-date check and the coin comparison. When coin_loaded is false, it calls get_user_coin_details() again and shows a short "loading" toast instead of the low-balance one. Retrying from the tap is the only recovery path the screen has, because the date task runs once in onCreate. A repeated tap while a request is in flight only queues another identical Volley GET, which is harmless: each response writes the same fields.

With the change, the pending case with pay 10.0 shows the loading toast and starts a fetch. Once 1500 arrives, the next tap passes 1500 >= 1000 and sends the transfer as before. A loaded balance of 500 still gets "Not Enough Coins". A test should pin three cases: the low-balance message never appears before a balance has loaded, a failed load is retried on tap, and the null-date refusal still comes first.

@@ -72,6 +72,11 @@
      * costs round(pay * 100) coins.
      */
     private int curr_coin;
+    /**
+     * True once get_user_coin_details has read at least one balance entry; until then a pay tap
+     * cannot tell a low balance from one that has not arrived.
+     */
+    private boolean coin_loaded = false;
     private Double cu_money;
     /**
      * The Holder fields are snapshots of the form texts, taken again on each pay tap.
@@ -153,6 +158,11 @@
                         // started, so the tap is refused.
                         if (google_date == null) {
                             Toast.makeText(GooglePay_Sharing.this, "Please Check Your Network Connection!!!", Toast.LENGTH_SHORT).show();
+                        } else if (!coin_loaded) {
+                            // The date is known but the balance has not loaded yet, or its load
+                            // failed; fetch it again instead of reporting a low balance.
+                            get_user_coin_details();
+                            Toast.makeText(GooglePay_Sharing.this, "Loading Your Coin Balance, Please Try Again", Toast.LENGTH_SHORT).show();
                         } else if (curr_coin < Math.round(pay * 100)) {
                             Toast.makeText(GooglePay_Sharing.this, "Not Enough Coins For This Payment", Toast.LENGTH_SHORT).show();
                         } else {
@@ -311,6 +321,10 @@
                         JSONObject json1 = jsonArray.getJSONObject(i);
                         curr_coin = json1.getInt("curr_coin");
                         Toatal_Coin = json1.getInt("totalcoin");
+                    }
+                    // Only a response with an entry counts as loaded, so the pay tap can retry.
+                    if (jsonArray.length() > 0) {
+                        coin_loaded = true;
                     }
                         PreferenceUtils.saveTotalcoin(String.valueOf(Toatal_Coin), GooglePay_Sharing.this);
                         PreferenceUtils.savedescription(curr_coin,GooglePay_Sharing.this);
